The car-type list has no memory of what the user picked. Every time it opens, it starts at the top with all rows looking the same. This happens even though the user usually comes back to check the same category. After a trip into the result gallery and back, nothing shows which type was just viewed either.

The list should remember the type the user opened last, across visits. That row should be visibly marked and scrolled into view when the list is shown. If the remembered type no longer exists in the list, it should be forgotten quietly.

Right now the screen builds its rows in initData from the cartype_string array and gives each one a positional id, "1" for the first entry, "5" for the fifth, and so on. The adapter draws every row identically: getView only sets the text. onCreate does nothing about the list's initial position, so the ListView always starts at the first row. The choice the user makes in onItemClick is passed to the gallery as title, params and classId and then dropped. The activity keeps no trace of it in a field, in the rows or anywhere that outlives the activity.

This shows up in two situations. When the user backs out of the gallery, this activity is still alive. Its onActivityResult only reacts to home, search and closed, so a plain back leaves the list on screen exactly as it was, with no hint of which row was just visited. The bigger case is a new visit. The screen is started afresh from the search screen each time, so it always begins with a blank slate. A user who regularly looks at the same category has to find it again every time.

What I want is a small, self-contained memory. It keeps the id of the last opened type, draws that row in bold, and scrolls it into view when the list is built. The memory has to survive the activity finishing. The close, home and search exits all call finish, and the next visit is a new instance. A field alone is not enough, and neither is onSaveInstanceState, which only covers recreation of the same task entry. That leaves the platform's SharedPreferences.

I use a private preferences file owned by this screen, named auto_type_list, with one key, last_class_id. I deliberately do not put this into ExhiSharePreference. That class probably holds app-wide values such as the gid, and adding a method there would mean changing another file for a concern that belongs only to this list. Both names live in private static final constants next to the other fields, so the write and the reads cannot drift apart.

I store the type's id rather than the list position. Today they map one to one, because the id is position plus one. But the id is what the rest of the flow already treats as the identity of the type: it goes into classId and into APIProtocol.subBrandSearch. Storing it keeps the remembered value in the same vocabulary. In initData, while the loop builds each AutoType, I compare autoType.getId() against the remembered id and record the matching index in a new mLastPosition field. I call equals on getId() because that value was just set from the loop counter and is never null. The remembered id may be null when nothing has been opened yet, and the comparison then simply never matches.

In onCreate the stored id is read into mLastClassId before initData runs, because initData needs it to find the position. After initData, if mLastPosition is zero or more, mListView.setSelection(mLastPosition) brings that row into view. If an id was stored but no row matched, the id is stale. That can happen if the string array is shortened. In that case I clear the field and remove the key from the preferences, so the next visit does not carry the dead value around. This uses commit, the synchronous call. It is available on every API level the app could target, and the write is a single tiny string.

Marking the row happens in getView. The important detail is recycling. The adapter reuses rows through the ViewHolder, so any styling applied to one position must be undone when that view is bound to another position. Otherwise bold text would spread down the list as the user scrolls. I therefore set the typeface on every bind, not only on the marked row.

To avoid overriding whatever face the single_text_item layout gives the text, I capture holder.text.getTypeface() once, when the row is inflated, into a new typeface field on the ViewHolder. On each bind I call setTypeface(holder.typeface, ...) with Typeface.BOLD for the remembered position and Typeface.NORMAL for every other row. With NORMAL, TextView falls back to setting the given typeface unchanged, which restores the layout's own face on a recycled row. This needs the android.graphics.Typeface import, and the preferences code needs android.content.SharedPreferences.

Recording the choice happens in onItemClick, inside the existing null check, before the navigation state is reset and the gallery starts. A small private method, rememberLastType, sets mLastPosition and mLastClassId, writes the id to the preferences and calls mAdapter.notifyDataSetChanged(). The refresh matters for the back case: when the user returns from the gallery with back, the activity is not recreated, and the bold mark must already have moved to the newly chosen row. Writing at click time rather than in onPause or onDestroy also covers the exits where this screen finishes because the gallery reported home, search or closed. By then the id is already saved.

Nothing about navigation changes. The extras put on the intent, request code 1, and the handling of RESULT_HOME, RESULT_SEARCH and RESULT_CLOSED in onActivityResult all stay as they are. The back and close buttons behave as before. The screen is still opened from the search screen with a plain intent and no extras, and that keeps working because the feature needs nothing from the caller. The file's header comment describes the screen's behaviour, so I add a sentence there about the remembered type. The comments on mList and on the id numbering in initData stay accurate.

An example: suppose the user taps the fifth row. Today that opens the gallery with classId "5", and on the next visit the list starts at row zero with plain text throughout. With the change, the tap stores "5" under last_class_id and sets mLastPosition to 4. When the user backs out, row 4 is bold. On the next visit initData matches "5" at index 4 and onCreate calls setSelection(4), so that row is bold and in view. A second example is a stored id of "9" while the array only has seven entries. No row matches, mLastPosition stays -1, no row is bold, the list starts at the top as it does today, and the key is removed.

Edge cases worth checking: a first visit with no stored value behaves exactly like the present screen. Tapping a different type moves the mark rather than adding a second bold row, because only one position compares equal. Fast scrolling never shows stray bold text, since every bind resets the face.

A test should pin down four things. The stored id follows the last tapped row. A fresh instance bolds and selects that row. A stale id is cleared from the preferences. After scrolling a long list, exactly one row renders bold.

@@ -4,12 +4,15 @@
  * both as classId and into the search URL built by APIProtocol.subBrandSearch. The result gallery
  * is started with request code 1, and its home, search or closed result is handed to this screen's
  * caller before this screen finishes, so those exits close the whole chain. The close button
- * itself reports RESULT_CLOSED, while back just finishes.
+ * itself reports RESULT_CLOSED, while back just finishes. The type opened last is kept in a private
+ * preferences file; its row is shown in bold and scrolled into view whenever the list is shown.
  */
 package com.sina.auto.autoshow.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,19 @@
      * Filled once in initData and read by the adapter and the click handler by position.
      */
     private List<AutoType> mList;
+    /**
+     * Preferences file and key under which the id of the last opened type is kept between visits.
+     */
+    private static final String PREFS_NAME = "auto_type_list";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+    /**
+     * Id of the type the user opened last, or null when none is remembered.
+     */
+    private String mLastClassId;
+    /**
+     * Position of mLastClassId in mList, or -1 when no row matches it.
+     */
+    private int mLastPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,17 @@
         mList = new ArrayList<AutoType>();
         mAdapter = new AutoTypeAdapter();
         mListView.setAdapter(mAdapter);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastClassId = prefs.getString(KEY_LAST_CLASS_ID, null);
         initData();
+        if (mLastPosition >= 0) {
+            // Brings the last opened type into view instead of always starting at the top.
+            mListView.setSelection(mLastPosition);
+        } else if (mLastClassId != null) {
+            // The stored id no longer names a type in the array, so it is forgotten.
+            mLastClassId = null;
+            prefs.edit().remove(KEY_LAST_CLASS_ID).commit();
+        }
     }
 
     /**
@@ -82,6 +108,9 @@
 			// classId depend on this order.
 			autoType.setId(""+(i+1));
 			autoType.setText(cartypes[i]);
+			if (autoType.getId().equals(mLastClassId)) {
+				mLastPosition = i;
+			}
 			mList.add(autoType);
 		}
 	   
@@ -113,6 +142,8 @@
 
 		private class ViewHolder {
 			TextView text;
+			/** The face the layout gives the text, restored on rows that are not marked. */
+			Typeface typeface;
 		}
     	
 		@Override
@@ -137,6 +168,7 @@
 				view = LayoutInflater.from(mContext).inflate(R.layout.single_text_item, null);
 				holder = new ViewHolder();
 				holder.text = (TextView)view.findViewById(R.id.item_text);
+				holder.typeface = holder.text.getTypeface();
 				view.setTag(holder);
 			} else {
 				// A recycled row already has its holder, so findViewById runs only once per
@@ -146,6 +178,8 @@
 			AutoType autoType = mList.get(position);
 			if (autoType != null) {
 				holder.text.setText(autoType.getText());
+				// Set on every bind so a recycled row does not keep the bold face of another position.
+				holder.text.setTypeface(holder.typeface, position == mLastPosition ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return view;
 		}
@@ -156,6 +190,7 @@
 			long id) {
 		AutoType autoType = mList.get(position);
 		if(autoType!=null){
+			rememberLastType(position, autoType.getId());
 	    	NavigationManager manager = NavigationManager.getInstance();
 	    	// Navigation state is reset and marked as a category search before the result gallery
 	    	// opens.
@@ -171,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Marks the row at position as the last opened type and keeps its id for the next visit. The
+	 * id is written before the gallery opens, so it is saved whichever way this screen is left.
+	 */
+	private void rememberLastType(int position, String classId) {
+		mLastPosition = position;
+		mLastClassId = classId;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CLASS_ID, classId).commit();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from the gallery opened with request code 1 are passed on; any other result
